Overlapping loads in `ContentViewModel` can leave the wrong rows on screen. Switching between movies and TV shows while something is still loading lets the older result land over, or after, the newer one, and hides the loading indicator too early. A failed refresh also loses the paging position, so already shown pages are appended again.

The latest refresh or type switch should always win. Pages should load one at a time, in order, and a failed load should leave paging where it was. After a failed type switch, paging should stay off until a reload succeeds.

`reloadContent` launches a coroutine and forgets it. Nothing stops an earlier reload when a later one starts, and nothing stops a page load that is still running. `loadNextPage` launches in the same way. All these coroutines write the same `contentState`, `hasNextPage` and `pageNumber`, so whichever finishes last decides what the user sees, regardless of which request is the newest.

The clearest case is a type switch. Suppose a reload for `MOVIES` is already inside `fetchContent` when `setContentType(TV_SHOW)` is called. The present code starts a second reload next to the first. If the movie response is the slower one, it is posted over the TV show rows, while `getContentType()` already answers `TV_SHOW`. The content fragment passes that value on when it handles items, so the rows and the type really do have to agree.

The loading flag suffers from the same overlap. Each reload posts false to `loadingFlag` when it ends, so the first one to finish hides the indicator while the second is still fetching. The flag ought to belong to the newest reload only.

Paging has a related problem, because `reloadContent` sets `pageNumber` to 1 before it knows whether the reload will succeed. Say pages 1 to 3 are shown, `hasNextPage` is true and a refresh fails. The old rows stay, but `pageNumber` is now 1. The next `loadNextPage` raises it to 2, fetches page 2 and puts those rows after page 3, so the user sees them twice.

With the new code the same sequence leaves `pageNumber` at 3 and `hasNextPage` at true, because the reload assigns both only after its fetch has succeeded. The next `loadNextPage` therefore computes 4 and asks for page 4. The rule I want is that `pageNumber` names the last page whose rows are shown, and that a failed or cancelled load never moves it.

To let the newest request win, I keep the `Job` of the running reload and of the running page load, and `reloadContent` cancels both before it launches. The file already uses `Job` as the return type of `playProgram`, so this adds no new concept. A generation counter compared after every suspension would also work, but it would let abandoned requests run to the end, and each write would need its own comparison.

Cancellation alone is not quite enough. A use case may finish normally although its caller has been cancelled, and its result would then still be published. I therefore call `ensureActive()` after each suspending fetch and before the values are used. There is no suspension between that check and the writes that follow, and these coroutines run on the main thread, so a newer reload cannot slip in between.

The catch blocks need care, because they catch `Throwable` and so also catch `CancellationException`. Left as they are, a cancelled reload would be logged as a failure and would then post false to `loadingFlag`. Rethrowing every `CancellationException` is tempting, but a timeout inside a use case can surface as that type while the reload itself is still active, and the indicator would then stay on for good. Calling `ensureActive()` first in the catch block separates the two cases: a cancelled job leaves there, and any other error is logged and clears the flag as it does today.

A cancelled page load likewise no longer reaches its own `refreshingFlag.postValue(false)`. So `reloadContent` posts false itself, but only when a page load was actually active. A reload without a page load in progress still posts nothing to `refreshingFlag`, as now.

Next I look at two page loads running side by side. Today a second `loadNextPage` call during the fetch of page 3 asks for page 4, and page 4 can arrive first and be appended first. If page 3 then fails, `pageNumber` stays 4 and page 3 is never asked for again. I make `loadNextPage` return while a page load or a reload is active. Queueing the extra calls would keep the order too, but it would fetch pages on the strength of old scroll events. The fragment probably calls again on further scrolling, and that should be checked on a device, since a dropped call is something a caller can notice.

With only one page load at a time, the increment and rollback of `pageNumber` become unnecessary. `loadNextPage` computes the wanted page as `pageNumber + 1`, hands it to `fetchContent`, and stores it on success. `fetchContent` therefore takes the page as a parameter instead of reading the field. It can go on reading `contentType` at the time of the call, because a type change cancels every load that began under the old type.

A failed type switch needs one extra rule. If movie rows are shown and the reload for `TV_SHOW` fails, keeping `hasNextPage` at true would allow a page of TV shows to be appended to movie rows. `setContentType` therefore sets `hasNextPage` to false when the type really changes, and only a successful reload can turn it on again. When the same type is selected again, the flag is kept, so a failed reload does not block paging. I accept that switching back after a failure also needs a successful reload before paging resumes, because remembering the type of the shown rows separately would add state for a rare case.

Several things stay as they are. `channelItems` is still posted before the content page is fetched, so a failed content fetch can still leave a fresh subscription list. The way rows are built is not touched, and neither are the signatures of `refresh`, `setContentType`, `getContentType` and `loadNextPage`. The comments on `loadingFlag`, `hasNextPage`, `pageNumber`, `fetchContent` and `loadNextPage` describe the old rules and have to be rewritten with the code.

Tests should use fake use cases whose results can be released by hand. One starts a movie reload, switches to TV shows, releases the TV result first and the movie result second, and expects only TV rows, with the loading flag true until the TV result arrives. Another fails a refresh after page 3 and expects the next request to be for page 4. A third calls `loadNextPage` twice during one fetch and expects a single request, and a fourth refreshes during a page load and expects `refreshingFlag` to end at false with no rows from the cancelled page. A last one fails a type switch and expects `loadNextPage` to request nothing until a reload succeeds.

@@ -16,6 +16,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import remote.manager.AppInfoProvider
@@ -35,8 +36,9 @@
     private val analytics: Analytics
 ) : BaseViewModel() {
     /**
-     * Starts true so the screen shows loading before the first fetch; reloadContent clears it
-     * after its try/catch, whether the fetch succeeded or failed.
+     * Starts true so the screen shows loading before the first fetch. The newest reload clears it
+     * after its try/catch, whether the fetch succeeded or failed; a reload cancelled by a newer one
+     * leaves it alone, so it stays true until the newer one ends.
      */
     private val loadingFlag = MutableLiveValue(true)
     val loadingFlagData: LiveData<Boolean> = loadingFlag
@@ -52,7 +54,9 @@
 
 
     /**
-     * Starts false, so loadNextPage does nothing until a fetch has reported another page.
+     * Starts false, so loadNextPage does nothing until a fetch has reported another page. It
+     * describes the rows shown: a successful fetch replaces it, a failed one leaves it as it was,
+     * and setContentType clears it when the type changes.
      */
     var hasNextPage: Boolean = false
         private set
@@ -62,24 +66,51 @@
 
     private var contentType = MOVIES
     /**
-     * Pages start at 1; reloadContent resets it, and loadNextPage increments it before fetching
-     * and rolls it back on failure.
+     * The last page whose rows are shown; pages start at 1. It moves only after a fetch has
+     * succeeded, so a failed or cancelled load leaves it matching the rows shown.
      */
     private var pageNumber = 1
 
-
-
+    /**
+     * The newest reload. Starting another one cancels it, and loadNextPage does nothing while it
+     * runs.
+     */
+    private var reloadJob: Job? = null
+
+    /**
+     * The newest page load. At most one runs at a time, so pages are appended in order, and a
+     * reload cancels it.
+     */
+    private var nextPageJob: Job? = null
+
+
+
+    /**
+     * Replaces the rows with page 1 of the current contentType. The newest call wins: it cancels
+     * an older reload and any page load, so neither can publish its result afterwards. If the
+     * fetch fails, the old rows stay and pageNumber and hasNextPage are left as they were.
+     */
     private fun reloadContent() {
-        pageNumber = 1
-        viewModelScope.launch {
+        reloadJob?.cancel()
+        if (nextPageJob?.isActive == true) {
+            nextPageJob?.cancel()
+            // A cancelled page load does not clear this flag itself.
+            refreshingFlag.postValue(false)
+        }
+        reloadJob = viewModelScope.launch {
             try {
                 loadingFlag.postValue(true)
                 // Only subscribed entries are kept; any failure here or in fetchContent skips
                 // posting the content, though channelItems may already be posted.
                 val subscriptions = subscriptionsUseCase.getSubscriptions().getOrThrow()
                     .filter { it.subscribed }
+                // Checked after each fetch, because a use case may still return a result after
+                // this reload has been cancelled.
+                ensureActive()
                 channelItems.postValue(subscriptions)
-                val (state, hasNext) = fetchContent()
+                val (state, hasNext) = fetchContent(page = 1)
+                ensureActive()
+                pageNumber = 1
                 hasNextPage = hasNext
                 // The "Trending" row takes over the link of the "Crackle Recommends" row
                 val crackleLink = state.rows
@@ -112,6 +143,9 @@
                     contentStateNotNull
                 )
             } catch (e: Throwable) {
+                // A cancelled reload ends here: it is not a failure, and loadingFlag now belongs to
+                // the newer reload.
+                ensureActive()
                 Logger.log("Could not load content.ex: $e")
             }
             loadingFlag.postValue(false)
@@ -132,16 +166,16 @@
     }
 
     /**
-     * Uses contentType and pageNumber as they are when called, and returns the page's state with
-     * whether another page exists.
-     */
-    private suspend fun fetchContent(): Pair<ContentState, Boolean> {
+     * Fetches the given page of contentType as it is when called, and returns the page's state
+     * with whether another page exists. Moving pageNumber is left to the caller.
+     */
+    private suspend fun fetchContent(page: Int): Pair<ContentState, Boolean> {
         return when(contentType) {
             MOVIES -> {
-                contentUseCase.getMovies(pageNumber).getOrThrow()
+                contentUseCase.getMovies(page).getOrThrow()
             }
             TV_SHOW -> {
-                contentUseCase.getTvShows(pageNumber).getOrThrow()
+                contentUseCase.getTvShows(page).getOrThrow()
             }
         }
     }
@@ -175,6 +209,9 @@
     }
 
     fun setContentType(contentType: ContentType2) {
+        // Until a reload succeeds, the rows shown belong to the old type, so no page of the new
+        // type may be appended to them.
+        if (this.contentType != contentType) hasNextPage = false
         this.contentType = contentType
         // Reloads from page 1 even when the type is unchanged.
         reloadContent()
@@ -183,17 +220,19 @@
     fun getContentType() = this.contentType
 
     /**
-     * page keeps this call's number, so a failure rolls pageNumber back only if no later call has
-     * moved it: if page 3 fails after page 4 was requested, pageNumber stays 4.
+     * Appends the page after pageNumber. Does nothing while a reload or another page load runs,
+     * because the rows to append to are about to change: while page 3 is loading, a second call
+     * does not ask for page 4. A page that failed is asked for again by the next call.
      */
     fun loadNextPage() {
         if (!hasNextPage) return
-        pageNumber++
-        val page = pageNumber
-        viewModelScope.launch {
+        if (reloadJob?.isActive == true || nextPageJob?.isActive == true) return
+        val page = pageNumber + 1
+        nextPageJob = viewModelScope.launch {
             refreshingFlag.postValue(true)
             try {
-                val (state, hasNext) = fetchContent()
+                val (state, hasNext) = fetchContent(page)
+                ensureActive()
                 // Unlike a reload, only expandable rows get VIEW_MORE here, and no Trending link
                 // is rewritten.
                 val stateContent = state.copy(
@@ -209,14 +248,17 @@
                 // title.
                 val content = contentState.value?.rows.orEmpty() + stateContent.rows
                 hasNextPage = hasNext
-                // Set at once on the main thread, so that a page loading beside this one appends to
-                // these rows. If no state has been set yet, the copy is null and null is set.
+                pageNumber = page
+                // Set at once on the main thread, so that the next page load appends to these rows.
+                // If no state has been set yet, the copy is null and null is set.
                 contentState.value =
                     contentStateData.value?.copy(
                         rows = content
                     )
             } catch (e: Throwable) {
-                if (pageNumber == page) pageNumber--
+                // A cancelled page load ends here: it is not a failure, and the reload that
+                // cancelled it has already cleared refreshingFlag.
+                ensureActive()
                 Logger.log("Could not load next page.ex: $e")
             }
             refreshingFlag.postValue(false)
